When the first page of a channel's talent posts fails to load, the next attempt asks for page 1, so the posts of page 0 are never fetched until the view is rebuilt. A page should count as loaded only once its posts are in the list, and any page that did not arrive, page 0 included, should be the one requested next. A late reply to a request made for an earlier list must be ignored, so it cannot mix its posts into a rebuilt list or disturb its paging. Trying to load while offline must also not throw when the host is not ChannelProfileScreen.

The paging position lives in `page_number`, and today it means the highest page requested. `loadMoreChannelPosts` increments it before the request goes out, so the counter claims a page before anyone knows whether that page will arrive. Every failure route then has to undo the claim, and the code does so with `if (pageNumber > 0) page_number = pageNumber - 1` in the catch block of `onResponse`, in `onFailure` and in the offline branch.

The guard in that rollback is where the bug sits. Page 0 is requested without any increment, so there is nothing to undo, and the guard correctly avoids going to -1. But a counter of 0 then has two meanings: page 0 has loaded, or page 0 was requested and failed. The next `loadMoreChannelPosts` cannot tell them apart and moves to page 1 in both cases.

Take a first request that times out. Under the present lines `page_number` is 0 when `onFailure` runs, the guard skips the rollback, and the next load evaluates `++page_number` and requests page 1. The comment beside `addAll` says that page 0 creates the adapter and later pages only notify it, so a page 1 that arrives first probably finds no adapter and ends in the catch block. Its posts are already in `channelAllVideos` by then, the counter goes back to 0, and the next attempt asks for page 1 again and appends the same posts a second time. Page 0 is never requested again in that view.

I could patch this with a -1 start value, or with a separate flag for whether the first page has loaded. A start value of -1 would need `init` to go through the increment as well, and the rollbacks would still have to be right in three places. A flag adds one more piece of state to keep in step with the counter. The simpler option is to change what the private counter means: it becomes the index of the next page to request, and it moves only at the point where a page's results are added.

With that meaning, `loadMoreChannelPosts` passes `page_number` as it stands, and the success path sets `page_number = pageNumber + 1` directly after `addAll`. The rollbacks disappear, because a failure has not moved anything. In the timeout example the counter is 0 after the failure and the next load requests page 0. For a later page the result matches today's: if page 3 fails, the present code sets the counter to 2 and increments it to 3, while the new code simply leaves it at 3. Any other reply that ends without adding results also leaves its page as the next one to ask for.

I want the advance immediately after `addAll` rather than at the end of the success block. The list and the counter then change together, and an exception thrown later in the block cannot leave posts in the list while their page is still marked as pending. An exception before `addAll` leaves both untouched. So a retry neither skips a page nor appends it twice.

Moving the counter on success raises a second question, which is whose success it is. `init` creates a new `channelAllVideos` and sets `page_number` to 0, but a request from the previous run can still be pending at that moment. Suppose page 2 is in flight when the view is rebuilt. Under the present lines its callback appends page 2 to the new list, because the callback reads the field and not the list it was started for. If I only changed the counter, that same late reply would also set it to 3, and page 1 would be skipped in the new list. The change therefore has to deal with late replies, or it would make this case worse.

The list itself already identifies the run, since `init` replaces it each time. I capture it in a local `val` before the request is enqueued, and both callbacks return early when the captured list is no longer the same object as `channelAllVideos`. The comparison has to be `!==`, because two empty lists are equal by content. Cancelling the call in `onDestroyView` would be an alternative, but a cancelled call still reports to `onFailure`, so that callback would need a check anyway.

An ignored callback no longer clears `isLoading`, and it should not, because by then the flag may belong to the new run's request. That means `init` has to reset it along with the other paging state. Otherwise a rebuild while offline, where no new request is enqueued, would leave the flag set by the old request and block every later load. A late failure also no longer shows its snackbar over a list it has nothing to do with.

The offline branch has one more obstacle to a retry. It casts `activity` to `ChannelProfileScreen` unconditionally, while the snackbars in the catch block and in `onFailure` are reached only after an `is` check. The fragment is also created from the user's own profile screen, which is probably not a `ChannelProfileScreen`, so an offline load there would throw a `ClassCastException` outside any catch. I give this branch the same `is` check. Such a host then gets no message, which is what the other two failure routes already do.

`page_number` is private, so its new meaning stays inside the class, and `loadMoreChannelPosts` keeps its signature. The request still sends the field, which equals the parameter because both callers pass `page_number` straight through. Several comments describe the pre-increment or the rollback and would become false, so they have to be rewritten with the code.

A test with a fake service should pin down the page sequence. If page 0 fails and then succeeds, the requested pages should be 0, 0, 1. If page 3 fails once, page 3 should be requested again and its posts should appear once. A third case should hold back the reply to page 2, run `init` again, and then deliver it: the new list should contain none of those posts, and its next requests should still follow on from page 0. An offline load in a host other than `ChannelProfileScreen` should return without throwing.

@@ -3,9 +3,9 @@
  * After the view is created, a delayed init() resets paging, sets up the RecyclerView and requests
  * page 0. Reaching the end of the list calls loadMoreChannelPosts, which requests the next page.
  * Each Retrofit callback appends results to channelAllVideos and then shows the list, the empty
- * message or a snackbar. isLoading, isLastPage and page_number are shared between the scroll
- * listener and the callbacks, and they stop the listener from starting a request while another is
- * pending.
+ * message or a snackbar, unless init() has replaced that list since the request was enqueued.
+ * isLoading, isLastPage and page_number are shared between the scroll listener and the callbacks,
+ * and they stop the listener from starting a request while another is pending.
  */
 package com.talmetec.voxo.fragments.channel_profile_fragments
 
@@ -51,8 +51,8 @@
     private var param2: String? = null
 
     /**
-     * True from the moment a request is enqueued until its onResponse or onFailure runs;
-     * loadMoreChannelPosts will not start another page while it is set.
+     * True from the moment a request is enqueued until its onResponse or onFailure runs, or until
+     * init starts a new list; loadMoreChannelPosts will not start another page while it is set.
      */
     private var isLoading = false
     /**
@@ -61,8 +61,8 @@
      */
     private var isLastPage = false
     /**
-     * Index of the highest page requested; when a later page fails it is rolled back by one, so
-     * the same page is asked for again.
+     * Index of the next page to request. It moves on only when the results of a page have been
+     * added to channelAllVideos, so a page that fails, page 0 included, is asked for again.
      */
     private var page_number = 0
     /**
@@ -109,6 +109,9 @@
     private fun init() {
         channelAllVideos = ArrayList()
         page_number = 0
+        // The callback of a request made for an earlier list returns without clearing this flag,
+        // so it is cleared here.
+        isLoading = false
         isLastPage = false
 
         view!!.findViewById<RecyclerView>(R.id.recycler_channel_profile_talent).layoutManager =
@@ -142,12 +145,12 @@
     }
 
     /**
-     * Because of the pre-increment, page_number already holds the new page when getChannelPosts
-     * runs; after page 0, for example, it requests page 1.
+     * Requests the first page that is not in the list yet: page 1 once page 0 has loaded, or
+     * page 0 again if it failed.
      */
     fun loadMoreChannelPosts() {
         if (!isLastPage && !isLoading)
-            getChannelPosts(++page_number)
+            getChannelPosts(page_number)
     }
 
     private fun getChannelPosts(pageNumber: Int) {
@@ -155,13 +158,15 @@
         // bottom tries again.
         if (HelperClass.getNetworkInfo(activity)) {
 
+            // init creates a new channelAllVideos each time it runs, so the callbacks compare
+            // against this reference to find out whether the request is still current.
+            val requestedFor = channelAllVideos
             isLoading = true
 
             Log.d("channelId", channelId)
             val apiService = ApiServices.apiService().create(ApiInterface::class.java)
-            // Sends the field page_number, not pageNumber; the two match on both call paths (0
-            // from init, the incremented value from loadMoreChannelPosts); the last argument is
-            // the device's default time zone ID.
+            // Sends the field page_number, not pageNumber; the two match because both callers pass
+            // page_number unchanged; the last argument is the device's default time zone ID.
             apiService.getChannelPosts(
                 "application/x-www-form-urlencoded",
                 HelperClass.getAuthToken(activity),
@@ -175,6 +180,10 @@
                     call: Call<HomeListingModel>,
                     response: Response<HomeListingModel>
                 ) {
+                    // A late reply for an earlier list must not add its posts to the current one
+                    // or change its paging state.
+                    if (requestedFor !== channelAllVideos) return
+
                     try {
                         // Cleared first, so the next page can still load even if a later line in
                         // this block throws.
@@ -199,7 +208,10 @@
                                 view!!.findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility =
                                     View.GONE
 
+                                // The list and page_number change together, so a retry neither
+                                // skips a page nor adds one twice.
                                 channelAllVideos.addAll(response.body()!!.result)
+                                page_number = pageNumber + 1
 
                                 // Page 0 creates the adapter over channelAllVideos; later pages
                                 // only append to that list and call notifyDataSetChanged.
@@ -238,10 +250,6 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Rolls page_number back so the failed page is requested again; if page 3
-                        // fails, page_number becomes 2 and the next loadMoreChannelPosts asks for
-                        // page 3.
-                        if (pageNumber > 0) page_number = pageNumber - 1
 
                         // The snackbar is shown only when the host is ChannelProfileScreen,
                         // because it needs that activity's main_layout.
@@ -257,13 +265,13 @@
                 override fun onFailure(call: Call<HomeListingModel>, t: Throwable) {
                     t.printStackTrace()
 
+                    // As in onResponse, a request made for an earlier list is ignored.
+                    if (requestedFor !== channelAllVideos) return
+
                     isLoading = false
                     // Uses ?. so a view that has already been destroyed is skipped instead of
                     // throwing, since onFailure has no catch.
                     view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    // Same rollback as in onResponse, so the next scroll to the bottom retries
-                    // this page.
-                    if (pageNumber > 0) page_number = pageNumber - 1
 
                     if (activity is ChannelProfileScreen)
                         HelperClass.snackbar(
@@ -274,14 +282,14 @@
                 }
             })
         } else {
-            // Rolls the page back so it is retried once the connection returns; page 0 is never
-            // changed.
-            if (pageNumber > 0) page_number = pageNumber - 1
-            HelperClass.snackbar(
-                activity,
-                (activity as ChannelProfileScreen).findViewById<ScrollView>(R.id.main_layout),
-                getString(R.string.check_internet_connection)
-            )
+            // page_number has not moved, so this page is retried once the connection returns. The
+            // snackbar needs the main_layout of ChannelProfileScreen, so other hosts show none.
+            if (activity is ChannelProfileScreen)
+                HelperClass.snackbar(
+                    activity,
+                    (activity as ChannelProfileScreen).findViewById<ScrollView>(R.id.main_layout),
+                    getString(R.string.check_internet_connection)
+                )
         }
     }
 
